A BrandTipEditView placed in a layout file can be given a hint, an input mode with its maximum length, and a keyboard action. One built from code gets none of these and keeps the plain layout settings. Screens that create the field themselves must reach into the inner field and copy the input types and length limits, including the phone length that depends on the country. Please make the same hint, mode and keyboard action settings available from code, also after the view exists, with identical results. Views declared in XML must behave exactly as they do today.

The KDoc on the code-only constructor states the gap: a view built that way applies no hint, mode, length filter or IME action, so the field keeps the layout's settings. All of that configuration lives in the XML constructor, inside the block that reads the styled attributes. The knowledge of what a mode means is therefore reachable only by inflating a layout, although nothing about it depends on XML.

A caller who builds the view from code does have a way around this, because edBrand is a public property. They can set inputType and filters on it themselves. To match the phone mode they must repeat the search through LoginCache.loginInitConfig for the entry whose countryCode equals CountryConfig.getCountryOrDefault(), and also the fallback of 10. To match the email mode they must know the limit of 100. Those copies would drift as soon as one of the limits changes here.

The hint has a less obvious trap. The XML path does two things with it: it sets edBrand.hint and it stores the same string in the hintContent property. Code that sets only the hint on the inner field leaves hintContent null, so anything that reads the property gets a different answer from what the field displays. A supported way to set the hint has to update both together.

I want one implementation for both routes. The mode handling, the hint handling and the IME mapping move out of the constructor into three public methods, applyHint, applyModeType and applyImeAction. The XML constructor then only reads attributes and passes the values on. The alternative of writing separate setters and leaving the constructor as it is would be a smaller change, but it would put the limits 10, 100, 4 and 50 in two places.

Another option is a second code constructor that takes hint, mode and IME action as parameters. I prefer methods because they also work on a view that already exists, whichever constructor built it. This matters for the phone mode, whose limit comes from a configuration that may be null when the view is created. A caller can apply the phone mode again once the configuration is there, and the lookup runs afresh on each call.

The modes are bare integers today, which is tolerable in a constructor whose values come from XML but poor in a public method. I add the constants MODE_PHONE, MODE_EMAIL, MODE_SHORT_NUMBER and MODE_TEXT with the values 0, 1, 2 and 3, so the numbers that layouts already carry keep their meaning. The two IME strings become ACTION_NEXT and ACTION_DONE, with the values "action_next" and "action_done". Passing those strings from code keeps a single mapping to the EditorInfo constants.

Take a layout with hint "Email", modeType 1 and imeOptions "action_next". Under the present lines the field gets that hint, hintContent becomes "Email", the input type is text with the email address variation, the limit is 100 and imeOptions is IME_ACTION_NEXT. Under the new lines the constructor makes three method calls that produce the same five results. A view built with only a Context has none of them today. After applyHint("Email"), applyModeType(MODE_EMAIL) and applyImeAction(ACTION_NEXT) it has all five.

The phone mode works the same way from both routes. If the current country's entry has a phoneMaxLength of 11, the length filter allows 11 digits both before and after the change. If the configuration is null, or no entry matches, the limit is 10. An absent modeType attribute still reads as 0, because the default passed to getInt is now MODE_PHONE, which has that value.

Values outside the known set must stay harmless. A modeType of 7 matches no branch in the present when, so input type and filters stay as the layout left them, and applyModeType keeps that because its when has no else branch. For the IME action, the present code skips null and empty strings before its own when. In the new version the constructor skips null through let, while an empty string reaches applyImeAction and falls into its empty else branch, so imeOptions is still untouched.

A missing hint needs the same care. Today the constructor leaves edBrand.hint alone when the resolved hint is null and assigns that null to hintContent, which is already null from its initialiser. I keep applyHint non-nullable and call it only when there is a value. The field and the property then end up the same as before, and the qualified this with its explanatory comment is no longer needed.

Applying a mode late raises one question that the constructor hardly has to face: the field may already contain text. A LengthFilter checks new input and does not shorten what is there, so switching a field that holds eight digits to MODE_SHORT_NUMBER leaves all eight in place, above the limit of 4. I do not want a configuration call to discard what a user has typed, so the text stays, and the KDoc says so. Similarly, a changed IME action probably shows only when the keyboard next connects to the field, which is acceptable for something normally set during setup.

Inside the new methods I use edBrand directly instead of looking up R.id.ed_brand as an EditText again. The present code already finds that id as an EditText and sets inputType, filters and imeOptions on it, and edBrand is the typed reference to the same field. It is assigned before the attributes are read, so calling the methods from the constructor is safe. With the lookups gone, the EditText import has no remaining use and goes too.

BrandTipEmailAutoCompleteEditView extends this class, so the new public names become part of what it inherits. It still has to be checked that it declares no method with the same name and parameters, though names starting with apply make a clash unlikely. BrandBasicPersonInfoView reads the name through getEditContent(), and the view binding only looks the view up by id, so neither needs to change. The comments that say hintContent stays null for code-built views, and that such a view simply keeps the layout's settings, do have to be corrected.

A test should build the view from a Context alone, apply each of the four modes and compare input type and length limit with a view inflated with the matching modeType. It should cover the phone mode with a matching country entry and with a null configuration, then apply it again after the configuration arrives. It should also check that an unknown mode and an unknown IME string change nothing, that applyHint updates both the field and hintContent, and that text longer than a new limit survives the switch.

@@ -4,7 +4,8 @@
  * constructor reads a hint, a mode that sets input type and maximum length, and an IME action from
  * styled attributes. The field's own focus listener is a BrandTipFocusListener built with this
  * view, and extra focus listeners are collected in a list through addOnEdFocusChangeListener. Text
- * is read back as null when the field is empty.
+ * is read back as null when the field is empty. The hint, mode and IME action can also be set from
+ * code through applyHint, applyModeType and applyImeAction, which the XML constructor uses too.
  */
 package com.renvovia.user.login.brand.view
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.renvovia.business.locale.CountryConfig
@@ -30,15 +30,16 @@
     lateinit var tipView: TextView
     lateinit var edBrand: BrandEditView
     /**
-     * Resolved hint from XML; it stays null when the view is built from code or no hint attribute
-     * is given.
+     * Hint resolved from XML or set through applyHint; it stays null until one of them supplies a
+     * hint.
      */
     var hintContent: String? = null
 
 
     /**
      * The code-only constructor inflates and wires the field but applies no hint, mode, length
-     * filter or IME action, so the field keeps the layout's settings.
+     * filter or IME action, so the field keeps the layout's settings until applyHint,
+     * applyModeType or applyImeAction is called.
      */
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.tip_brand_edit_view_layout, this, true)
@@ -65,65 +66,16 @@
                 getString(R.styleable.BrandTipEditView_hint)
             }
             hintContent?.let {
-                edBrand.hint = it
-            }
-            // The local variable shadows the property, so the qualified this is needed to store
-            // it.
-            this@BrandTipEditView.hintContent = hintContent
-
-            // An absent modeType reads as 0, so the phone-number setup is the default; values
-            // outside 0 to 3 leave input type and filters untouched.
-            val modeType = getInt(R.styleable.BrandTipEditView_modeType, 0)
-            when (modeType) {
-                // Maximum length follows the phone settings of the current country, 10 by default
-                0 -> findViewById<EditText>(R.id.ed_brand).apply {
-                    inputType = InputType.TYPE_CLASS_NUMBER
-                    // Assigning filters replaces any filters set in the layout; if the config, its
-                    // country list or a matching country code is missing, the elvis supplies the
-                    // fallback, while a matching entry with phoneMaxLength 11 allows 11 digits.
-                    filters =
-                        arrayOf<InputFilter>(InputFilter.LengthFilter(LoginCache.loginInitConfig?.phoneCountryList?.find {
-                            it.countryCode == CountryConfig.getCountryOrDefault()
-                        }?.phoneMaxLength ?: 10))
-                }
-
-                1 -> findViewById<EditText>(R.id.ed_brand).apply {
-                    // Email keyboard, capped at 100 characters.
-                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                    filters =
-                        arrayOf<InputFilter>(InputFilter.LengthFilter(100))
-                }
-
-                // Numeric field of at most 4 digits.
-                2 -> findViewById<EditText>(R.id.ed_brand).apply {
-                    inputType = InputType.TYPE_CLASS_NUMBER
-                    filters =
-                        arrayOf<InputFilter>(InputFilter.LengthFilter(4))
-                }
-
-                // Plain text limited to 50 characters.
-                3 -> findViewById<EditText>(R.id.ed_brand).apply {
-                    inputType = InputType.TYPE_CLASS_TEXT
-                    filters =
-                        arrayOf<InputFilter>(InputFilter.LengthFilter(50))
-                }
+                applyHint(it)
             }
 
-            val imeAction = getString(R.styleable.BrandTipEditView_imeOptions)
-            // Only the two named values change imeOptions; a missing, empty or unknown value keeps
-            // whatever the layout set.
-            if (!imeAction.isNullOrEmpty())
-                when (imeAction) {
-                    "action_next" -> findViewById<EditText>(R.id.ed_brand).apply {
-                        imeOptions = EditorInfo.IME_ACTION_NEXT
-                    }
+            // An absent modeType reads as 0, so the phone-number setup is the default.
+            applyModeType(getInt(R.styleable.BrandTipEditView_modeType, MODE_PHONE))
 
-                    "action_done" -> findViewById<EditText>(R.id.ed_brand).apply {
-                        imeOptions = EditorInfo.IME_ACTION_DONE
-                    }
-
-                    else -> {}
-                }
+            // A missing value keeps whatever the layout set.
+            getString(R.styleable.BrandTipEditView_imeOptions)?.let {
+                applyImeAction(it)
+            }
             recycle()
         }
     }
@@ -136,6 +88,56 @@
         tipView.visibility = VISIBLE
         tipView.text = errorTip
         edBrand.setBgState(BrandEditView.State.ERROR)
+    }
+
+    /**
+     * Sets the hint on the field and stores it in hintContent.
+     */
+    fun applyHint(hint: String) {
+        edBrand.hint = hint
+        hintContent = hint
+    }
+
+    /**
+     * Sets input type and maximum length for one of the MODE_ constants; other values leave both
+     * untouched. Text already in the field is kept, even if it is longer than the new maximum.
+     */
+    fun applyModeType(modeType: Int) {
+        when (modeType) {
+            // Maximum length follows the phone settings of the current country and is looked up on
+            // every call; 10 applies if the config, its country list or a matching entry is missing.
+            MODE_PHONE -> applyInputSetup(
+                InputType.TYPE_CLASS_NUMBER,
+                LoginCache.loginInitConfig?.phoneCountryList?.find {
+                    it.countryCode == CountryConfig.getCountryOrDefault()
+                }?.phoneMaxLength ?: 10
+            )
+
+            MODE_EMAIL -> applyInputSetup(
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 100
+            )
+
+            MODE_SHORT_NUMBER -> applyInputSetup(InputType.TYPE_CLASS_NUMBER, 4)
+
+            MODE_TEXT -> applyInputSetup(InputType.TYPE_CLASS_TEXT, 50)
+        }
+    }
+
+    /**
+     * Accepts ACTION_NEXT or ACTION_DONE; an empty or unknown value keeps the current imeOptions.
+     */
+    fun applyImeAction(imeAction: String) {
+        when (imeAction) {
+            ACTION_NEXT -> edBrand.imeOptions = EditorInfo.IME_ACTION_NEXT
+            ACTION_DONE -> edBrand.imeOptions = EditorInfo.IME_ACTION_DONE
+            else -> {}
+        }
+    }
+
+    private fun applyInputSetup(inputType: Int, maxLength: Int) {
+        edBrand.inputType = inputType
+        // Assigning filters replaces any filters set in the layout or by an earlier mode.
+        edBrand.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
 
     fun addOnEdFocusChangeListener(listener: OnFocusChangeListener) {
@@ -164,4 +166,16 @@
      */
     fun setEditContent(content: String) = edBrand.setText(content)
 
+    companion object {
+        // Same values as the modeType attribute in XML.
+        const val MODE_PHONE = 0
+        const val MODE_EMAIL = 1
+        const val MODE_SHORT_NUMBER = 2
+        const val MODE_TEXT = 3
+
+        // Same values as the imeOptions attribute in XML.
+        const val ACTION_NEXT = "action_next"
+        const val ACTION_DONE = "action_done"
+    }
+
 }
